App startup runs each library's setup in its own try/catch, but only `Exception` is caught. If a library is missing native code or a class, the resulting error (an `UnsatisfiedLinkError` from the map SDK, for example) gets past the catch and crashes the whole process, even though the code promises that one failure does not stop the rest.

When a step does fail, the failure is printed and then forgotten. Later code has no way to ask whether, say, the map SDK or Fresco actually came up.

The startup timing log uses the labels ing1…ing8, which name no step. Two of them, ing4 and ing6, time nothing at all.

Wanted:
- A startup step that fails in any of these ways is isolated and does not crash the app.
- The app remembers which steps succeeded and lets other code ask about them.
- Each step is timed and logged under the name of what it initializes.

Today onCreate stores `instance`, records a start time, and then repeats one pattern six times. It takes a timestamp `ingN` and runs one initialization call inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. It then logs "~~~~~Application ingN = " with the elapsed milliseconds.

The six real steps are:
- xUtils
- Fresco with downsampling
- reportAppInfo
- PushManager
- PatchLoader
- SDKInitializer for the map

Slots ing4 and ing6 take a timestamp and log a delta with nothing in between. They always report a meaningless near-zero number.

The first real weakness is the catch clause. `catch (Exception e)` does not cover `java.lang.Error`. The failures a third-party SDK most plausibly hits at startup are linkage failures:
- a missing .so for the current ABI gives `UnsatisfiedLinkError`
- a stripped or absent class gives `NoClassDefFoundError`
- a static initializer that blows up gives `ExceptionInInitializerError`

All three are subclasses of `LinkageError`, not `Exception`. Take an `UnsatisfiedLinkError` thrown from `SDKInitializer.initialize(this)`. Today it escapes the ing8 catch and leaves onCreate before the Finish log, which kills the process. That contradicts the class comment's promise that one failure does not stop the rest.

The second weakness is that outcomes are thrown away. If Fresco.initialize throws an IllegalStateException today, the stack trace is printed, "ing2 = 3" (or whatever) is logged, and the app carries on. Nothing records that Fresco is unusable. Any screen that later touches a drawee view or the map fails in a more confusing place.

Many places read `App.instance` as a context, and at least one already guards with `App.instance != null`. So there is a clear habit of asking the application object about its state. A way to ask "did this step come up" fits that habit.

I want to turn the eight copy-pasted blocks into named steps run by one private helper, `runInitStep(String name, InitStep step)`. The helper does four things:
- takes the start time
- runs the step
- on success, adds the name to a set of ready steps
- catches both `Exception` and `LinkageError`, prints the trace, and logs the failure

In every case it logs "~~~~~Application <name> = <ms>".

`InitStep` is a tiny private interface whose single `run()` is declared `throws Exception`. I use that rather than `Runnable` because the original blocks catch `Exception`. That suggests some of these calls may declare checked exceptions (PatchLoader.getInstance probably does not, but I will not assume). Anonymous classes are used instead of lambdas so that nothing depends on the project's Java source level.

I deliberately do not catch `Throwable` or all of `Error`. An `OutOfMemoryError` or `StackOverflowError` during startup is not a per-library failure that the rest of the app can route around. Swallowing it would leave the process in an undefined state. `LinkageError` is exactly the family that means "this library is not loadable here," which is what step isolation is meant for. Two separate catch blocks, rather than a multi-catch, keep the code valid regardless of the language level.

The empty ing4 and ing6 slots disappear, since there is no step to time. The per-step log now names the step, for example "~~~~~Application Fresco = 12" instead of "~~~~~Application ing2 = 12". Failures get one extra log line naming the step. The opening "onCreate" log and the final "Finish" log keep their exact text, and the total still measures from `before` to `after`.

The step names become public constants: INIT_XUTILS, INIT_FRESCO, INIT_DEVICE_INFO, INIT_PUSH, INIT_PATCH and INIT_MAP. Callers then do not have to repeat string literals, and the log and the query use the same spelling. The query is a static `isInitialized(String step)`. It copies `instance` into a local first, then returns false if that is null, so calling it before onCreate is safe rather than throwing the way `execute()` does. Otherwise it checks membership in the ready set. An unknown name or a failed step therefore both give false.

The ready set is wrapped in `Collections.synchronizedSet`. It is written on the main thread during onCreate, but it will most likely be read from background threads, including tasks submitted through `execute()`.

One trap needs care. The map step currently calls `SDKInitializer.initialize(this)`. Inside an anonymous `InitStep`, `this` is the step object, not the Application, so that line would fail to compile. It has to become `App.this`. The other steps already use `instance`, which is assigned before any of them run, so they move over unchanged. `reportAppInfo()` is an instance method of App and is reachable from the anonymous class as it stands. The step order stays exactly as before, because reportAppInfo needs `instance` set and the others may depend on earlier ones.

The comments have to follow the code:
- The class header says each call sits in its own try/catch and that timing is logged per step. It must now describe named steps, the broader catch, and the query.
- The reportAppInfo comment says it "runs inside onCreate's try/catch". It now runs as the device-info step, so a throw from DeviceUtils or ChannelUtils still leaves no device info set, and INIT_DEVICE_INFO reports false.
- The `instance` comment about reportAppInfo using it stays true.

Here is how two examples compare under the present and new code. In the first, every library works. Today the log shows ing1 through ing8, including two empty entries, and then Finish. With the change it shows six entries named xUtils, Fresco, DeviceInfo, Push, PatchLoader and Map, then Finish, and `isInitialized(INIT_MAP)` is true. In the second, the map SDK's native library is missing. Today the UnsatisfiedLinkError escapes onCreate and the app dies on launch. With the change the trace is printed, a failure line for Map is logged, Finish is still logged, and `isInitialized(INIT_MAP)` returns false.

The executor block and `execute()` are untouched, and so is everything outside onCreate that callers rely on. The `instance` field keeps its name and type. A test subclass of App overrides onCreate and calls super, so it keeps working unchanged. In a Robolectric environment, SDKs that probably fail to load native code will now land in the failed set instead of aborting the test application.

The imports gain Collections, HashSet and Set from java.util, and nothing else is needed.

A test should pin down several things:
- Under a test application, `isInitialized` returns false for an unknown name.
- It returns false before `instance` is set.
- It returns true for a step that completes.
- A step whose `run()` throws a `LinkageError` is recorded as not initialized without the error propagating out of onCreate.
- The steps that follow the failing one still run.

@@ -1,10 +1,12 @@
 /*
  * Initializes the app's libraries at process start, records the device description handed to
  * HttpUtils, and provides a small low-priority background executor. onCreate first stores the
- * instance. It then initializes xUtils, Fresco, the device info string, PushManager, PatchLoader
- * and the Baidu map SDK in that order, each inside its own try/catch so one failure does not stop
- * the next, and logs how long each step took. Static execute() depends on instance, so it can be
- * used only after onCreate has run.
+ * instance. It then runs named startup steps for xUtils, Fresco, the device info string,
+ * PushManager, PatchLoader and the map SDK in that order. Each step is isolated: an Exception or a
+ * LinkageError (missing native library or class) is caught so one failure does not stop the next.
+ * Each step's time is logged under its name, and isInitialized(String) tells later code whether a
+ * step finished without throwing. Static execute() depends on instance, so it can be used only
+ * after onCreate has run.
  */
 package com.ralreren.albatross;
 
@@ -21,6 +23,9 @@
 import com.ralreren.albatross.utils.PatchLoader;
 import com.ralreren.albatross.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,17 @@
      */
     public static App instance;
 
+    /** Names of the startup steps, in the order onCreate runs them; pass one to isInitialized. */
+    public static final String INIT_XUTILS = "xUtils";
+    public static final String INIT_FRESCO = "Fresco";
+    public static final String INIT_DEVICE_INFO = "DeviceInfo";
+    public static final String INIT_PUSH = "Push";
+    public static final String INIT_PATCH = "PatchLoader";
+    public static final String INIT_MAP = "Map";
+
+    /** Steps that finished without throwing. Written in onCreate, may be read from any thread. */
+    private final Set<String> readySteps = Collections.synchronizedSet(new HashSet<String>());
+
     public void onCreate() {
         super.onCreate();
         // Set before any initialization so that reportAppInfo, which passes instance to
@@ -43,65 +59,48 @@
         LogUtils.d("~~~~~Application onCreate");
         long before = System.currentTimeMillis();
         
-        long ing1 = System.currentTimeMillis();
-        try {
-            x.Ext.init(instance);
-            x.Ext.setDebug(LogUtils.DEBUG); // 输出debug日志
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing1 = " + (System.currentTimeMillis() - ing1));
-        
-        long ing2 = System.currentTimeMillis();
-        try {
-            // Downsampling lets Fresco decode images smaller than their full size, which reduces
-            // memory use for large pictures.
-            Fresco.initialize(instance, ImagePipelineConfig.newBuilder(instance)
-                .setDownsampleEnabled(true)
-                .build()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing2 = " + (System.currentTimeMillis() - ing2));
-        
-        long ing3 = System.currentTimeMillis();
-        try {
-            reportAppInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing3 = " + (System.currentTimeMillis() - ing3));
-        
-        long ing4 = System.currentTimeMillis();
-        LogUtils.d("~~~~~Application ing4= " + (System.currentTimeMillis() - ing4));
-        
-        long ing5 = System.currentTimeMillis();
-        try {
-            PushManager.getInstance().initialize(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing5 = " + (System.currentTimeMillis() - ing5));
-        
-        long ing6 = System.currentTimeMillis();
-        LogUtils.d("~~~~~Application ing6 = " + (System.currentTimeMillis() - ing6));
-        
-        long ing7 = System.currentTimeMillis();
-        try {
-            PatchLoader.getInstance(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing7 = " + (System.currentTimeMillis() - ing7));
-
-        long ing8 = System.currentTimeMillis();
-        try {
-            SDKInitializer.initialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("~~~~~Application ing8 = " + (System.currentTimeMillis() - ing8));
+        runInitStep(INIT_XUTILS, new InitStep() {
+            @Override
+            public void run() {
+                x.Ext.init(instance);
+                x.Ext.setDebug(LogUtils.DEBUG); // 输出debug日志
+            }
+        });
+        runInitStep(INIT_FRESCO, new InitStep() {
+            @Override
+            public void run() {
+                // Downsampling lets Fresco decode images smaller than their full size, which reduces
+                // memory use for large pictures.
+                Fresco.initialize(instance, ImagePipelineConfig.newBuilder(instance)
+                    .setDownsampleEnabled(true)
+                    .build()
+                );
+            }
+        });
+        runInitStep(INIT_DEVICE_INFO, new InitStep() {
+            @Override
+            public void run() {
+                reportAppInfo();
+            }
+        });
+        runInitStep(INIT_PUSH, new InitStep() {
+            @Override
+            public void run() {
+                PushManager.getInstance().initialize(instance);
+            }
+        });
+        runInitStep(INIT_PATCH, new InitStep() {
+            @Override
+            public void run() throws Exception {
+                PatchLoader.getInstance(instance);
+            }
+        });
+        runInitStep(INIT_MAP, new InitStep() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(App.this);
+            }
+        });
         
         long after = System.currentTimeMillis();
         LogUtils.d("~~~~~Application Finish = " + (after - before));
@@ -110,8 +109,8 @@
     /**
      * Builds one string of key=value pairs, each ending in a semicolon, such as
      * "LocalizedModel=<model>;OSVersion=<release>;OS=Android;...", and hands it to HttpUtils. It
-     * runs inside onCreate's try/catch, so if any DeviceUtils or ChannelUtils call throws, no
-     * device info is set.
+     * runs as the INIT_DEVICE_INFO step, so if any DeviceUtils or ChannelUtils call throws, no
+     * device info is set and isInitialized(INIT_DEVICE_INFO) returns false.
      */
     private void reportAppInfo() {
         DeviceUtils.initDisplayInfo(this);
@@ -127,6 +126,40 @@
         sb.append("VendorUUID=").append(DeviceUtils.getUuid(instance)).append(";");
         sb.append("ChannelName=").append(ChannelUtils.getChannel(this)).append(";");
         HttpUtils.setDeviceInfo(sb.toString());
+    }
+
+    /** One piece of startup work; may throw, runInitStep records the outcome. */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, remembers it as ready if it returns normally, and logs its time under its
+     * name. LinkageError is caught too, because a missing native library or class in an SDK
+     * surfaces as an error rather than an exception.
+     */
+    private void runInitStep(String name, InitStep step) {
+        long start = System.currentTimeMillis();
+        try {
+            step.run();
+            readySteps.add(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("~~~~~Application " + name + " failed");
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            LogUtils.d("~~~~~Application " + name + " failed");
+        }
+        LogUtils.d("~~~~~Application " + name + " = " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Returns true only if the named startup step ran in onCreate and finished without throwing.
+     * Returns false before onCreate, for a failed step, and for an unknown name.
+     */
+    public static boolean isInitialized(String step) {
+        App app = instance;
+        return app != null && app.readySteps.contains(step);
     }
     
     /*********************************** 多线程 start ********************************/
